The city picker receives the current city's name and code but does almost nothing with them. The code is never used, and the header shows whatever name was passed even when the loaded list has no such city. Picking the city that is already current still saves it again and broadcasts a change-city event, so listeners reload for nothing.

The screen should recognise the current city in the loaded list and scroll to it. Choosing that city, from the list or by tapping the header, should just close the screen. A city the list does not serve should show the existing no-service notice.

Today the activity reads two extras in initparam, `city` and `code`. Only `city` is used, in initView, where the header shows it or shows "该城市暂无服务" when it is empty. `code` is stored in a field and then ignored. The item click listener takes the tapped `CityBean`, saves its name and code through `prefManager.saveLocation`, posts an `EventData` of type `EVENT_TYPE_CHANGE_CITY`, and finishes. It does this for every tap, whichever city was tapped.

That leaves two gaps. The first is a redundant change. The caller opens this screen with `prefManager.getLocCity()` and `prefManager.getLocCode()`, so the extras are exactly what is already saved. Tapping that same entry writes the same values back and fires a change event that carries no data. Its only message is "the saved location changed", which here is false. Whatever listens probably reloads city-dependent content for no reason.

The second gap is the header. It is set once from the extra, before any list has arrived. If the saved city is not in the served list, the header still shows its name as if all were well. The no-service notice already exists as a string in initView, but it only appears when the extra is empty. The list that would tell us the city is not served is never checked against the current city.

I want a single idea of "the current city" that is settled when the list loads. It should decide the header text, the scroll position and what a tap does. I keep it as a new field, `mCurrentCity`. It holds the list entry that matches the extras, or null while nothing matches. Only `onGetCityListSuccess` sets it. On success I look up the matching position in the list just passed to `setNewData`. If it is found, I store the entry, put its name in the header and call `mRecyclerView.scrollToPosition(position)` so the user sees it among the rest. If it is not found, I clear the field and set the header to the notice. The list comes from `response.getCityList()`. I hold it in a local `List<CityBean>`, which needs an import of `java.util.List`. This assumes the getter is typed as a list of `CityBean`, which it probably is, since `mAdapter.getItem` already yields `CityBean`.

Matching goes through one helper, `isCurrentCity`. When a code was passed, I compare codes with `TextUtils.equals`, because codes identify a city and names may repeat. Only when the code is empty do I fall back to comparing names, and only when the name itself is non-empty. Two empty strings must not count as a match. I thought about matching on name alone, since the header is name-based. But it ignores the one value that was passed to identify the city, and it would go wrong wherever two entries share a name. Matching on code alone would break when the saved location has a name but no code. The ordered fallback covers both cases.

The click listener now hands the tapped item to `selectCity`. That method returns early if the item is null. If `isCurrentCity` says the item is the current city, it only calls `finish()`. Otherwise it saves, posts and finishes exactly as before, in the same order and with the same event. The comment about the event carrying no data moves along with that code. A different city therefore behaves as it does today, and only a repeat pick changes.

The header becomes a shortcut for "keep this city". Its click listener finishes the screen when `mCurrentCity` is non-null. Otherwise it does nothing, because then the current city is not served or the list has not loaded yet. Closing on a city the list does not offer would suggest it was confirmed. I considered a toast for that case, but that means new text, and a tap that does nothing under a no-service notice seems clear enough.

I also considered moving the current city to the top of the list rather than scrolling to it. That would change the order the server returns, and the adapter's positions would no longer follow the response. Scrolling keeps the data untouched. I am assuming the adapter has no header views, so a data index equals a layout position. That is probably the case for `CityAdapter`, since nothing here adds one, but it still has to be checked.

Take city "杭州" with code "330100" and a list of 北京/110000 followed by 杭州/330100. Today the header reads "杭州", the list stays at the top, and tapping 杭州 saves 杭州/330100 again, posts the event and closes. A header tap does nothing. Afterwards the header still reads "杭州", the list scrolls to position 1, and tapping 杭州 or the header just closes without saving or posting. Tapping 北京 saves 北京/110000, posts and closes, as before.

Now take city "拉萨" with code "540100" and the same list. Today the header shows "拉萨" as though it were served. Afterwards it switches to "该城市暂无服务" once the list loads, and a header tap does nothing. Either entry, when tapped, is saved and announced, because neither matches the code. If the extras have city "北京" and an empty code, the name fallback picks position 0.

On failure nothing about the current city changes. The list, the header and `mCurrentCity` keep whatever they held, and only the message is shown. I update that comment to say so. The class comment and the `getDiyIntent` comment also change. One of them must stop claiming that every tap saves and posts, and the other has to say what the code extra is now for. The extra keys stay "city" and "code", so the caller's intent works unchanged. What is saved and the event that is posted stay the same for any real change.

A test should pin down several things. A tap on the entry whose code matches posts no event and writes nothing to `PrefManager`. A tap on another entry still does both. With an empty code, the name decides the match, and with both extras empty nothing matches. A list without the city puts the notice in the header and makes a header tap inert. A null list from the response leaves `mCurrentCity` null and does not crash, because `findCurrentCityPosition` returns -1 for it.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list. The caller passes the current city name and code as
  * intent extras, and initparam reads them. The injected presenter is attached to this view, and
  * loadData asks it for the city list. The result comes back through onGetCityListSuccess or
- * onGetCityListFailed. Tapping a city saves its name and code in PrefManager, posts a change-city
- * event on the default EventBus, and closes the screen.
+ * onGetCityListFailed. Tapping a different city saves its name and code in PrefManager, posts a
+ * change-city event on the default EventBus, and closes the screen. Tapping the current city, in
+ * the list or in the header, only closes the screen.
  */
 package lanvador.zenterix.com.appcase.choosecity;
 
@@ -22,6 +23,8 @@
 
 import com.zenterix.event.EventData;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.lanvador.BarCityData;
@@ -36,6 +39,7 @@
 
     /**
      * Builds the launch intent. The "city" and "code" keys must match the ones initparam reads.
+     * The code identifies the current city in the loaded list; the name is used only without it.
      */
     public static Intent getDiyIntent(Context context, String city, String code) {
         Intent it = new Intent(context, ChooseCityActivity.class);
@@ -55,6 +59,9 @@
     TextView mTvCity;
     private String city;
     private String code;
+    // The entry of the loaded list that matches the city passed in, or null while the list is not
+    // loaded or does not contain it.
+    private CityBean mCurrentCity;
 
     @Override
     protected void initparam() {
@@ -89,19 +96,65 @@
         // initView reads the city field, so initparam must run first. A missing or empty city
         // extra shows a "no service in this city" notice instead of a name.
         mTvCity.setText(TextUtils.isEmpty(city) ? "该城市暂无服务" : city);
+        // Tapping the header keeps the current city, but only once the loaded list has confirmed
+        // that the city is served.
+        mTvCity.setOnClickListener(v -> {
+            if (mCurrentCity != null) {
+                finish();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityAdapter(R.layout.item_city_view);
         mRecyclerView.setAdapter(mAdapter);
         // The position is looked up in the adapter's current data, which onGetCityListSuccess last
         // replaced.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CityBean item = mAdapter.getItem(position);
-            prefManager.saveLocation(item.getName(), item.getCode());
-            // The event carries no data. The chosen city reaches other code only through the
-            // location just saved in PrefManager.
-            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_CHANGE_CITY, null));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(mAdapter.getItem(position)));
+    }
+
+    /**
+     * Applies a tapped city. Picking the city that is already current closes the screen without
+     * saving it again or posting a change event, so listeners do not reload for nothing.
+     */
+    private void selectCity(CityBean item) {
+        if (item == null) {
+            return;
+        }
+        if (isCurrentCity(item)) {
             finish();
-        });
+            return;
+        }
+        prefManager.saveLocation(item.getName(), item.getCode());
+        // The event carries no data. The chosen city reaches other code only through the
+        // location just saved in PrefManager.
+        EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_CHANGE_CITY, null));
+        finish();
+    }
+
+    /**
+     * Matches by code when the caller passed one, because names may repeat; falls back to the
+     * name only when no code is known. Nothing matches when both are empty.
+     */
+    private boolean isCurrentCity(CityBean item) {
+        if (!TextUtils.isEmpty(code)) {
+            return TextUtils.equals(code, item.getCode());
+        }
+        return !TextUtils.isEmpty(city) && TextUtils.equals(city, item.getName());
+    }
+
+    /**
+     * Returns the position of the current city in the given list, or -1 if it is not there.
+     */
+    private int findCurrentCityPosition(List<CityBean> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean item = cities.get(i);
+            if (item != null && isCurrentCity(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,12 +175,25 @@
     public void onGetCityListSuccess(BarCityData response) {
         // Replaces the adapter's whole data set with the response's city list rather than
         // appending to it.
-        mAdapter.setNewData(response.getCityList());
+        List<CityBean> cities = response.getCityList();
+        mAdapter.setNewData(cities);
+        // The header follows the list: a city the list does not serve shows the no-service notice,
+        // and a served one is scrolled into view.
+        int position = findCurrentCityPosition(cities);
+        if (position < 0) {
+            mCurrentCity = null;
+            mTvCity.setText("该城市暂无服务");
+            return;
+        }
+        mCurrentCity = cities.get(position);
+        mTvCity.setText(mCurrentCity.getName());
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onGetCityListFailed(String msg) {
-        // On failure the list keeps whatever it already held; only the message is shown.
+        // On failure the list, the header and the current city keep whatever they already held;
+        // only the message is shown.
         showToast(msg);
     }
 }
